The question search loses its place when requests overlap or fail. If a new keyword is searched while an earlier page is still loading, the late answer can put rows of the old keyword into the new results. A failed pull-down or next page brings up the failure screen although rows are already loaded, and an empty refresh leaves the old rows in place.

Only the latest request should affect the screen. Loaded rows and paging position should survive a failed refresh or next page, with just the toast. An empty refresh should show only the empty state. Scrolling to the end during a running request should start nothing, and retry should restart from page 1.

The root of the trouble is that an answer does not know which request it belongs to. `requestSearch` sends `pageNo` with the call, but when the answer arrives the callbacks read the `pageNo` field again to decide whether the page was a first page. Between sending and answering, `onSearch` or a pull-down may have set that field back to 1. Nothing in the callbacks checks whether the user has moved on.

A concrete case shows the damage. Suppose "water" has two pages loaded, so `pageNo` is 3, and page 3 is on its way. The user searches "school": `pageNo` becomes 1 and a second request goes out. If page 3 of "water" arrives first, `showResults` sees `pageNo == 1`, clears the list and fills it with "water" rows, and `pageNo` moves to 2. Then page 1 of "school" arrives, finds `pageNo` at 2 and is appended below the "water" rows. `pageNo` ends at 3, so page 2 of "school" is never asked for.

The second weakness is that the pull-down commits before it knows the outcome. It sets `pageNo = 1` and then sends the request. With 40 rows loaded and `pageNo` at 3, a refresh that fails leaves `pageNo` at 1 while `hasMoreData` is still true. The next scroll to the end then asks for page 1, and its answer clears the 40 rows and leaves at most 20. The user who wanted more rows ends up with fewer.

The third is that `onFailure` treats every failure alike. It calls `loadingView.loadFailed()` whether the screen was empty or held several pages of results. For a new search that is right, because the list has just been hidden. For a failed next page it is out of proportion: the rows are still valid and only the footer load went wrong.

The empty branch has a related gap. For page 1 it calls `loadEmpty()` and relies on the list being hidden already. That holds after `onSearch`, which sets the list to `GONE`, but the pull-down never hides it. A refresh that comes back empty therefore shows the empty state while the list with its outdated rows is still set visible.

All of this points to one remedy: each request should carry its own page and the reason it was made, and the shared fields should change only when the answer is accepted. I give the request a small private object with a `Trigger` and a page number, and keep the one being waited for in `pendingRequest`. Both callbacks first compare their own object with that field and return if they differ. In the "water" example the late page 3 is then ignored, page 1 of "school" clears the list because its own page is 1, and `pageNo` becomes 2.

I considered only cancelling the previous request, since the activity already does that with `searchRequest` in `onDestroy`. Cancelling is worth doing, as it may save work, but I do not want correctness to rest on it: an answer may already be queued, and I would have to check whether a cancelled subscriber can still report a failure. So I do both, and set `pendingRequest` before calling `cancelApiRequest`, so that whatever the old request reports during the cancel is already outdated. Comparing keywords instead would not be enough either, because a refresh and a next page share the same keyword.

On a successful page, `pageNo` becomes the loaded page plus one instead of being incremented. For ordinary paging the values are the same: page 1 gives 2, page 2 gives 3. The difference is the refresh, which no longer touches the field beforehand. With `pageNo` at 3, a successful refresh sets it to 2, and a failed one leaves it at 3, so the next scroll still asks for page 3 and the 40 rows stay.

For failures, the full failed view is kept for a new search and for the case where the adapter holds no rows, for instance a pull-down before anything has been found. The trigger has to be part of that test. After a new search the adapter may still contain rows of the previous keyword behind the hidden list, so counting rows alone would leave the loading view running. In the remaining cases the animations end, the footer gets its state again from `hasMoreData`, and the toast with `load_fail` is shown as before.

That changes what the retry means. Today it repeats the current `pageNo`, which makes sense while a failed page 3 can bring up the failed view. Once that view appears only when there is nothing worth keeping, the retry is simply the search started over. It can share one method with `onSearch` that sets `pageNo` to 1, clears `hasMoreData`, hides the list and shows the loading view. A failed next page is retried by scrolling to the end again, which probably needs a small scroll up first.

Scrolling to the end while something is running needs a rule, because sending a next page would now supersede the running request. Letting a footer load cancel a refresh the user asked for would be wrong, so it starts nothing. If the pending request is a search or refresh, I end only the footer animation and leave the header alone. If it is itself a next page, I leave the footer running, since its answer will stop it. The reverse is allowed: a pull-down supersedes a running next page, as page 1 replaces the rows anyway.

An animation belonging to a superseded request is not left hanging. `onLoadComplete` ends both header and footer, and it runs for every accepted answer, whether loaded, empty or failed. In `onDestroy` I clear `pendingRequest` ahead of the existing cancel, so an answer that slips through afterwards no longer touches the views.

Callers are not affected. The activity is opened from the politics fragment with a plain intent that carries no extras, and the listener methods keep their signatures. The methods whose parameters change are private. The page size, the arguments sent for a given page and the stored refresh time also stay as they are, so neither the server nor the saved preference sees anything new.

A test should hold back answers and release them out of order: page 3 of one keyword after a search for another, then check that only rows of the second appear and that the next request is for page 2. It should also fail a refresh with two pages loaded and expect the rows to stay and the next scroll to ask for page 3. Further cases are an empty refresh hiding the list, a failed new search showing the failed view even with old rows in the adapter, and a scroll to the end during a refresh sending no request.

@@ -3,9 +3,10 @@
  * recycler list. AskSearchView calls onSearch, which resets to page 1, hides the list behind the
  * loading view and calls requestSearch. Each successful page is converted from AskListEntity
  * records into PlatformItem rows, replaces the adapter contents on page 1 or is appended
- * otherwise, and then advances pageNo. Pull-down restarts at page 1, and scrolling to the end
- * loads the next page while hasMoreData is set. keyword, pageNo and hasMoreData are the state that
- * all of these paths read and write.
+ * otherwise, and then advances pageNo. Pull-down asks for page 1 again, and scrolling to the end
+ * loads the next page while hasMoreData is set. Only the answer to pendingRequest, the latest
+ * request, is used; answers to superseded requests are ignored. A failed pull-down or later page
+ * leaves the rows, pageNo and hasMoreData as they were.
  */
 package com.drabetro.cloud.askpoliticsaccount.activities;
 
@@ -59,17 +60,40 @@
     private PlatformNewsAdapter searchAdapter;
     private OpenCmsClient searchRequest;
     /**
-     * The next page to request. A new search or a pull-down resets it to 1, and each non-empty
-     * page increments it.
+     * The next page to load by scrolling. A new search resets it to 1, and each non-empty page
+     * sets it to the page after the one just loaded. A pull-down leaves it alone until its answer
+     * arrives.
      */
     private int pageNo = 1;
     private int pageSize = 20;
 
     private String keyword = "";
     /**
-     * Becomes true after a non-empty page and is cleared when a later page comes back empty.
+     * Becomes true after a non-empty page and is cleared by a new search or an empty page.
      */
     private boolean hasMoreData;
+    /**
+     * The request whose answer is still awaited, or null when there is none. An answer to any
+     * other request is ignored.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * What caused a request. It decides what an empty page or a failure does to the screen.
+     */
+    private enum Trigger {
+        SEARCH, REFRESH, LOAD_MORE
+    }
+
+    private static class PageRequest {
+        final Trigger trigger;
+        final int page;
+
+        PageRequest(Trigger trigger, int page) {
+            this.trigger = trigger;
+            this.page = page;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -83,14 +107,12 @@
 
     @Override
     protected void afterViewInit() {
-        // The retry repeats the current keyword at the current pageNo, so a failed later page is
-        // requested again rather than page 1.
+        // The failed view only appears when there are no rows worth keeping, so the retry starts
+        // the current keyword again at page 1.
         loadingView.setFailedClickListener(new LoadingView.LoadingRetryListener() {
             @Override
             public void onFailedClick() {
-                refreshView.setVisibility(View.GONE);
-                loadingView.startLoading();
-                requestSearch(keyword);
+                loadFirstPage();
             }
         });
         lastUpdateTime = XmlUtils.getInstance(activity).getKeyLongValue(cacheKey, 0);
@@ -140,33 +162,47 @@
     public void onSearch(String keyword) {
         // Stored so that retry, pull-down and load-more all repeat the same keyword.
         this.keyword = keyword;
+        loadFirstPage();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An answer that still arrives after this point is ignored.
+        pendingRequest = null;
+        // Earlier requests were cancelled when they were superseded, so only the most recent one
+        // is left to cancel.
+        cancelApiRequest(searchRequest);
+    }
+
+    /**
+     * Hides the list behind the loading view and asks for page 1 of the stored keyword.
+     */
+    private void loadFirstPage() {
         pageNo = 1;
+        hasMoreData = false;
         refreshView.setVisibility(View.GONE);
         loadingView.startLoading();
-        requestSearch(keyword);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Only the most recent request is held in searchRequest, so only that one is cancelled.
+        requestSearch(Trigger.SEARCH, pageNo);
+    }
+
+    /**
+     * Asks for one page of the stored keyword. A request that is still pending is superseded.
+     */
+    private void requestSearch(Trigger trigger, int page) {
+        final PageRequest pageRequest = new PageRequest(trigger, page);
+        // Set before the cancel, so that anything the old request still reports is ignored.
+        pendingRequest = pageRequest;
         cancelApiRequest(searchRequest);
-    }
-
-    private void requestSearch(String keyword) {
-        searchRequest = CTMediaCloudRequest.getInstance().AskSearch(keyword, pageNo, pageSize, AskListEntity.class, new CmsSubscriber<AskListEntity>(activity) {
+        searchRequest = CTMediaCloudRequest.getInstance().AskSearch(keyword, page, pageSize, AskListEntity.class, new CmsSubscriber<AskListEntity>(activity) {
             @Override
             public void onSuccess(AskListEntity entity) {
-                // An empty page after page 1 marks the end of the results and keeps the existing
-                // rows. An empty page 1 shows the empty state, and the list stays hidden.
+                if (pageRequest != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 if (entity == null || entity.app == null || entity.app.size() == 0) {
-                    onLoadComplete(false);
-                    if (pageNo > 1) {
-                        hasMoreData = false;
-                        refreshView.setHasMoreData(false);
-                        return;
-                    }
-                    loadingView.loadEmpty();
+                    onPageEmpty(pageRequest);
                     return;
                 }
                 loadingView.loadSuccess();
@@ -188,25 +224,57 @@
                     item.detail_url = listEntity.detail_url;
                     data.add(item);
                 }
-                // showResults runs before updateHasMoreData, so pageNo still names the page just
-                // loaded when deciding whether to clear the list.
-                showResults(data);
-                updateHasMoreData(entity);
+                // Both work from the page that was requested, not from the current pageNo.
+                showResults(pageRequest.page, data);
+                updateHasMoreData(pageRequest.page, entity);
             }
 
             @Override
             public void onFailure(String msg) {
-                onLoadComplete(false);
-                loadingView.loadFailed();
-                ToastUtils.show(activity, getString(R.string.load_fail));
+                if (pageRequest != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                onPageFailed(pageRequest);
             }
         });
     }
 
-    private void showResults(List<PlatformItem> items) {
+    /**
+     * An empty later page marks the end of the results and keeps the existing rows. An empty
+     * page 1, from a new search or a pull-down, hides the list and shows the empty state.
+     */
+    private void onPageEmpty(PageRequest pageRequest) {
+        onLoadComplete(false);
+        hasMoreData = false;
+        if (pageRequest.trigger == Trigger.LOAD_MORE) {
+            refreshView.setHasMoreData(false);
+            return;
+        }
+        refreshView.setVisibility(View.GONE);
+        loadingView.loadEmpty();
+    }
+
+    /**
+     * Shows the failed view only when there is nothing to keep. After a new search the adapter may
+     * still hold rows of the previous keyword, so those do not count.
+     */
+    private void onPageFailed(PageRequest pageRequest) {
+        onLoadComplete(false);
+        boolean hasRows = searchAdapter.getList() != null && searchAdapter.getList().size() > 0;
+        if (pageRequest.trigger == Trigger.SEARCH || !hasRows) {
+            loadingView.loadFailed();
+        } else {
+            // The rows stay, and the footer returns to the state it had before the request.
+            refreshView.setHasMoreData(hasMoreData);
+        }
+        ToastUtils.show(activity, getString(R.string.load_fail));
+    }
+
+    private void showResults(int page, List<PlatformItem> items) {
         if (items != null) {
             // Page 1, from a new search or a pull-down, replaces the rows; later pages append.
-            if (pageNo == 1) {
+            if (page == 1) {
                 searchAdapter.clearList();
             }
             searchAdapter.appendToList(items);
@@ -233,27 +301,36 @@
         refreshView.setLastUpdatedLabel(label);
     }
 
-    private void updateHasMoreData(AskListEntity entity) {
+    private void updateHasMoreData(int loadedPage, AskListEntity entity) {
         // Only called after a non-empty page, so this is true here. The end is found when a later
         // page returns empty. For example, page 1 with 20 rows moves pageNo to 2; if page 2 is
         // then empty, hasMoreData becomes false and pageNo stays at 2.
         hasMoreData = entity.app != null && entity.app.size() > 0;
-        pageNo++;
+        // Set from the loaded page, so a pull-down at any depth continues with page 2.
+        pageNo = loadedPage + 1;
         refreshView.setHasMoreData(hasMoreData);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases refreshView) {
-        // Keeps the keyword. When page 1 arrives, the adapter is cleared and refilled.
-        pageNo = 1;
-        requestSearch(keyword);
+        // Keeps the keyword. When page 1 arrives, the adapter is cleared and refilled. Until then
+        // pageNo is left alone, so a failed refresh does not lose the place in the results.
+        requestSearch(Trigger.REFRESH, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases pullView) {
+        // A running request is not superseded by scrolling. The footer animation is ended here
+        // unless the running request is itself a later page, whose answer will end it.
+        if (pendingRequest != null) {
+            if (pendingRequest.trigger != Trigger.LOAD_MORE) {
+                refreshView.onPullUpRefreshComplete();
+            }
+            return;
+        }
         // pageNo already points at the next page, because updateHasMoreData advanced it.
         if (hasMoreData) {
-            requestSearch(keyword);
+            requestSearch(Trigger.LOAD_MORE, pageNo);
         } else {
             // With no more data, stops both animations and keeps the footer in its no-more state.
             refreshView.onPullDownRefreshComplete();
